Printed table text can only be pushed to the right edge when the cell content itself carries an alignment. A plain string or a number always starts at the left edge, so numeric columns and headings cannot be lined up without wrapping every value in a special type. Let the text renderer be given a left, centre or right alignment that applies to content with no alignment of its own, with left as the default. Any other alignment value should be refused with an IllegalArgumentException. Content that carries its own alignment must print exactly as it does today.

The horizontal position of a printed line is decided in one place in layoutText. For each line it clones pen into newPen, and it moves newPen.x only when the text is an instance of Alignable and getHorizontalAlignment returns 4. In every other case x stays where pen has it. A String can never implement Alignable, and neither can an Integer or a Double, so the commonest kinds of cell content have no way to reach that branch.

The cause is that the decision rests entirely on the content. The renderer holds a font that a caller can set, but nothing about placement. Anyone who wants a right-aligned column of plain numbers has to wrap each value in an Alignable object purely for layout, which puts a presentation choice in the data. Placement across the line is the renderer's job, so the renderer should be able to hold a setting for it.

I add a horizontalAlignment field that starts as SwingConstants.LEFT, with a setter and a getter beside the font accessors. The literal 4 in the present condition equals SwingConstants.RIGHT, so the existing convention very probably comes from there. Using those constants keeps the renderer's setting in the same vocabulary as Alignable and lets me replace the bare number with a name. It costs one import from the standard library.

The alternative that the code itself suggests is to ship a small Alignable wrapper for strings and leave the renderer alone. I reject that because the table picks renderers by content type: TableElement registers a TextRenderer for String.class, and a wrapped value would no longer be a String. A setting on the renderer fits that arrangement better, since a differently configured instance can serve a type while the values stay plain.

Precedence needs a clear rule. Content that implements Alignable has made an explicit statement, so it wins, and the renderer's setting is consulted only when the content is not Alignable. That means an Alignable value that reports left stays left even under a right-aligned renderer. The reverse rule would silently override choices that already exist in the data, and it would make the new option risky to switch on.

Centring raises a compatibility question. SwingConstants.CENTER is 0, and today an Alignable returning 0 is drawn at the left, because only 4 is tested. Zero is also what an uninitialised int field holds, so some content probably returns it without meaning anything by it. If I centred such content, existing printouts could shift. I therefore let only the renderer's own setting centre a line, and an Alignable returning 0 keeps a shift of zero. A comment in the new alignmentShift method records this, because otherwise it looks like an oversight.

Take a wrapping width of 200 and a line whose visible advance is 60. With a plain String the present code leaves x at 0 whatever the caller wants. With the new code the default still gives 0, a right-aligned renderer gives 200 - (60 + 2) = 138, and a centred one gives (200 - 60) / 2 = 70. An Alignable that returns 4 gets 138 before and after, through the same expression with the same 2.0F margin, so plain and Alignable values line up on the same right edge when they share a column.

Narrow cells are the awkward case. A line can be wider than its wrapping width when even a single glyph does not fit. With a width of 10 and a visible advance of 14, plain centring would give -2 and cut the glyph on both sides, so I clamp the centred shift at zero and let the overflow fall on the right, as it does for left-aligned text. The right-aligned formula gives 10 - 16 = -6 there, and I leave it unclamped, because Alignable content already gets that value and has to keep it.

The setter accepts only LEFT, CENTER and RIGHT and throws IllegalArgumentException for anything else. Silently treating an unknown number as left would hide a mistake until someone looks at paper. LEADING and TRAILING are refused too: they depend on text direction, and this renderer has no notion of that, so accepting them would promise something it does not do. Values coming from Alignable are not validated, since unknown ones are simply drawn at the left today and that must go on working.

Renderer instances can be shared. TableElement keeps one TextRenderer in a static defaultRenderer, so setting an alignment on that instance would affect every cell that falls back to it. That is already the nature of setFont, and the way round it is the same: configure a separate instance and register that one. Because the field starts as LEFT and the constructor is unchanged, both existing uses of new TextRenderer() compile as before and draw plain content from the left edge.

The shift only ever goes into newPen, the clone, and never into pen itself, so the vertical advance from line to line and the start of the following line are untouched. The call to getHorizontalAlignment still happens once per line inside the same try block, so an exception from an Alignable surfaces where it does now. The header comment describes how lines are drawn at their offsets, and I extend it with the alignment rule so that the precedence can be found without reading the layout loop.

A test should pin down the default first: a String painted by an untouched renderer starts at x = 0. Then it should check right and centre for a String and for a non-string value such as an Integer, including a text that wraps, where each line is placed by its own visible advance. It should also cover an Alignable returning 4, 2 and 0 under a renderer set to each of the three values, expecting no influence from the renderer. Finally, it should check the clamp on a very narrow centred cell, and that a refused value leaves the earlier setting in place.

@@ -5,6 +5,8 @@
  * fills three parallel caches (layouts, offsets, line texts) that clearLayouts empties first.
  * Non-string content is turned into text with toString, with a fallback entry from the string
  * table if that throws.
+ * Alignable content decides its own horizontal alignment; all other content follows the alignment
+ * set on the renderer, which is left unless changed.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
+
 public class TextRenderer
 implements CellRenderer
 {
@@ -44,6 +48,11 @@
 	 * Trimmed source text of each laid-out line, filled alongside layouts.
 	 */
 	private List<String> lineTexts;
+	/**
+	 * Alignment for content that is not Alignable, as one of the SwingConstants values LEFT,
+	 * CENTER or RIGHT.
+	 */
+	private int horizontalAlignment = SwingConstants.LEFT;
 	private static final String strings[];
 	
 	public TextRenderer()
@@ -131,6 +140,33 @@
 			return DEFAULT_FONT;
 		else
 			return font;
+	}
+
+	/**
+	 * Sets where lines are placed across the available width when the content does not decide
+	 * that itself. Alignable content keeps its own alignment and ignores this setting.
+	 *
+	 * @param horizontalAlignment SwingConstants.LEFT, SwingConstants.CENTER or
+	 *        SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment)
+	{
+		switch(horizontalAlignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+				this.horizontalAlignment = horizontalAlignment;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+		}
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
 	}
 
 	/*
@@ -202,14 +238,11 @@
 				pos = position;
 				layouts.add(layout);
 
-				// Right-aligned content (alignment 4) is shifted to the right edge of the wrapping width
+				// Each line is shifted on its own, by the width that its alignment leaves free on the left
 				Point2D.Double newPen = (Point2D.Double)pen.clone();
 				try
 				{
-    				// Right-aligned content is shifted by the spare width, e.g. width 100 and
-    				// visible advance 60 give x = 100 - 62 = 38.
-    				if(text instanceof Alignable && ((Alignable)text).getHorizontalAlignment() == 4)
-    					newPen.x += wrappingWidth - (layout.getVisibleAdvance() + 2.0F);
+    				newPen.x += alignmentShift(text, layout, wrappingWidth);
 				}
 				catch(Exception e)
 				{
@@ -237,6 +270,29 @@
 		catch(Exception ex) 
 		{
 			throw ex;
+		}
+	}
+
+	// Returns how far a line is moved to the right from the left edge of the wrapping width
+	private float alignmentShift(Object text, TextLayout layout, int wrappingWidth)
+	{
+		final boolean ownAlignment = text instanceof Alignable;
+		int alignment = ownAlignment ? ((Alignable)text).getHorizontalAlignment() : horizontalAlignment;
+		switch(alignment)
+		{
+			case SwingConstants.RIGHT:
+				// The line is shifted by the spare width, e.g. width 100 and visible advance 60
+				// give 100 - 62 = 38.
+				return wrappingWidth - (layout.getVisibleAdvance() + 2.0F);
+			case SwingConstants.CENTER:
+				// Only the renderer's setting centers; Alignable content reporting this value
+				// stays at the left edge.
+				if(ownAlignment)
+					return 0.0F;
+				// A line wider than the wrapping width starts at the left edge, not before it.
+				return Math.max(0.0F, (wrappingWidth - layout.getVisibleAdvance()) / 2.0F);
+			default:
+				return 0.0F;
 		}
 	}
 
